Focus goes stale when players leave the pool or are recycled. After `removePlayer` takes out the focused player, the pool still reports it as focused and later sends it a focus-lost callback. `reusePlayer` ignores focus: it can stop the focused player while another would serve equally well, and the recycled player keeps focus.

Removing the focused player should leave no focused player, without notifying it. Recycling should still favour players whose state is not 3, but spare the focused one when an equal alternative exists. If the focused player must be recycled, it should be told it lost focus and hold focus no longer.

The pool tracks two things that ought to agree: the set of players and the single `focusedPlayer` reference. `removePlayer` only runs `removeIf` on the set, so the reference survives the removal. `reusePlayer` chooses its target by state and age alone and never looks at `focusedPlayer`, neither when choosing nor afterwards. The two defects share a cause, which is that changes to the set do not take focus into account.

The effect of the first defect shows up later. `switchFocus` begins with `focusedPlayer?.onPlayerFocusLost()`, so if player A is focused and removed, the next `switchFocus(B)` calls back into A, which no longer belongs to the pool and may already be released. The manager also passes the result of `getFocusedPlayer` on to its own callers, so they can receive A as well. With the new code, removing A sets the reference to null, and `switchFocus(B)` then only calls `onPlayerFocusGain` on B.

I clear the reference silently in `removePlayer` rather than sending `onPlayerFocusLost`. The owner has probably released the player, or is about to, and a callback at that moment could reach a dead object. That order still has to be checked in the manager, but silence is the safer choice either way. I also clear focus only when `removeIf` reports that something was removed. `setFocusedPlayer` merely stores a reference, so focus could belong to a player that was never pooled, and a removal that does nothing should not disturb it.

For recycling, take A focused in state 4 and B in state 4, with A older. The present expression takes the first player whose state is not 3, so it returns A and interrupts the focused player although B was just as suitable. The new selection first narrows the pool to players whose state is not 3, falling back to all players if there are none, and then takes the first of those that is not focused. It returns B, and A keeps focus.

Now let A be focused in state 4 and B be in state 3. I considered making focus the stronger criterion, which would pick B here. That would stop a player in state 3, probably the playing state, while one in another state is available, and the present code deliberately avoids that. So state still decides first and focus only separates players within the same group. A is chosen under both versions, but now it receives `onPlayerFocusLost` and the focused reference becomes null.

Unlike removal, recycling does notify, because the player stays alive and is about to serve other content. The call comes before the player is stopped, so it learns of the loss while its old content is probably still attached. If the caller then passes the recycled player to `switchFocus`, that player still sees one loss followed by one gain, as it does today; the loss simply arrives earlier. The private `releaseFocus` clears the field before calling back, so code that asks for the focused player during the callback does not get the one losing focus.

Some edge cases need care. With a single pooled player that is focused, no unfocused candidate exists, so `candidates.first()` returns it and focus is released. With an empty pool, the fallback is `players` itself, so `first()` still throws `NoSuchElementException` as the comment above it says. If nobody is focused, the comparison with null excludes no one and the choice matches the present one. One path remains outside this change: the manager also clears the set returned by `getPlayers()` directly, and the pool does not notice that. It is probably a teardown path, where the manager could reset focus itself.

Tests should pin down the two recycling examples, including that the callback arrives before `stop()`, and the case where every player is in state 3 and the oldest is focused, where the second oldest should be returned. For removal, they should check that removing the focused player yields a null focus with no callback, and that removing any other player leaves focus alone. The header comment also needs to describe how focus behaves in both operations.

@@ -2,6 +2,8 @@
  * Keeps a set of SimPlayer instances in insertion order, plus the one holding focus. Callers check
  * isFull before adding, and reusePlayer recycles a pooled player, stops it and moves it to the
  * end. switchFocus notifies both players, while setFocusedPlayer only stores the reference.
+ * Focus follows the pool: removePlayer silently drops the focus of the removed player, and
+ * reusePlayer spares the focused player if it can and otherwise takes its focus away.
  */
 package com.heytap.browser.player.core.impl.multi.pool
 
@@ -42,8 +44,15 @@
         players.add(player)
     }
 
+    /**
+     * Takes the player out of the pool. If it held focus, no player holds focus afterwards. The
+     * player is not notified, because its owner may already have released it.
+     */
     fun removePlayer(player: SimPlayer) {
-        players.removeIf { it == player  }
+        val removed = players.removeIf { it == player }
+        if (removed && focusedPlayer == player) {
+            focusedPlayer = null
+        }
     }
 
     fun switchFocus(player: SimPlayer) {
@@ -52,12 +61,30 @@
         player.onPlayerFocusGain()
     }
 
+    /**
+     * Notifies the focused player, if any, that it loses focus and leaves no player focused.
+     */
+    private fun releaseFocus() {
+        val previous = focusedPlayer ?: return
+        // Cleared before the callback, so the callback does not find the old player still focused.
+        focusedPlayer = null
+        previous.onPlayerFocusLost()
+    }
+
     fun reusePlayer(): SimPlayer {
         // With no players, first() throws NoSuchElementException.
         PlayerLog.logLazy("SimPlayersManager") { "reusePlayer start playerPool:${describePlayers()}" }
-        // Take the first player whose state is not 3, otherwise the oldest one, and move it to the end
+        // Players whose state is not 3 come first, and all players are candidates if there are none.
+        // Among the candidates take the oldest one without focus, otherwise the focused one, and
+        // move it to the end
+        val candidates: Collection<SimPlayer> =
+            players.filter { it.getPlayerState() != 3 }.ifEmpty { players }
         val reuseTarget =
-            players.firstOrNull { it.getPlayerState() != 3 } ?: players.first()
+            candidates.firstOrNull { it != focusedPlayer } ?: candidates.first()
+        if (reuseTarget == focusedPlayer) {
+            // Done before stop(), so the player hears of the loss before its playback ends.
+            releaseFocus()
+        }
         // The player is removed before being added again because add leaves an existing element's
         // position unchanged in a LinkedHashSet.
         players.remove(reuseTarget)
